Oracle extraction currently stops at the first collector that fails. That collector stays marked as "being extracted" and every collector after it is silently skipped, even if it has nothing to do with the failure. In addition, the shared tablespace and user are created again for every collector, even though they depend only on the connection settings. One broken collector should not block the others. The tablespace and user should be prepared once per run. The overall result must still report failure whenever any collector did not finish.

Today `extractOracle` turns the connection map into a `GatherOracleInfo` and each collector map into an `OracleConnectorParams`, then opens one JDBC connection. The whole loop sits inside a single try. For each collector it sets the replica label `isExtract` to "1" and calls `createDBLink`, `createTableSpace`, `createUser` and `extractColleDB`. It then sets the label to "2". Any exception jumps to the outer catch, which logs "Oracle数据抽取失败" and leaves `isSuccess` false. The comment above the loop says this directly: the failing collector keeps "1" and later collectors are not touched.

That gives two weaknesses. The first is that the failure scope is the whole batch, not the collector. Take collectors a, b and c, and suppose `createDBLink` throws for b. At present a goes to "1" then "2", b stays at "1", c is never labelled or extracted, and the method returns false. The second is that `createTableSpace(conn, oracleModel)` and `createUser(conn, oracleModel)` take only the connection-level model, yet they run once per collector. With two collectors they run twice with identical arguments. If the helper does not tolerate an existing tablespace or user, which is probably the case for plain DDL, the second collector would fail for a reason unrelated to it.

I want the tablespace and user created once, before the loop, because they belong to the connection. Each collector's own steps, which are the label "1", the database link, the extraction and the label "2", should sit in a private helper with its own try/catch. The helper returns true when the collector finishes. On failure it logs the collector's name with the exception and returns false. The loop gathers the names of failed collectors, and `isSuccess` becomes true only when that list is empty. The outer try/catch/finally stays, so conversion errors, connection errors and tablespace or user errors are still logged there and still yield false. The connection is still closed in the finally block.

The code suggests another option: keep everything in one loop and wrap only the body in a try/catch. That would stop the batch abort but would still repeat the tablespace and user creation per collector. It would also bury two levels of error handling inside one method. A separate method keeps `extractOracle` readable and makes the per-collector unit explicit. I am also not changing the label values. A failed collector keeps "1", exactly as the failing collector does today. Anything watching `isExtract` probably knows only "1" and "2", so a new failure value would change what that label means to the rest of the platform.

One edge case needs care. With an empty collector list the loop never runs today, so the tablespace and user are never created, and the method returns true. If I hoist the creation unconditionally, an empty request would start issuing DDL. So the creation only happens when `datainfos` is not empty. An empty list still creates nothing and still returns true.

Another change in order is deliberate. If `createTableSpace` or `createUser` throws, no collector gets label "1" at all. Today the first collector would already be at "1" before the tablespace call failed. With the new order that collector is no longer left looking as if it were in progress when nothing has happened for it.

If the connection itself dies partway through, each remaining collector fails in turn, is logged by name and keeps "1". The result is false. That is noisier than today, but every collector's state matches what actually happened to it. The helper catches `Exception`, so checked exceptions from the kube client or the helper methods are handled the same way whatever they declare.

Callers keep the same signature and the same meaning of the return value: true only when every collector finishes. The `throws Exception` clause stays because `conn.close()` in the finally block can still throw. In the a/b/c example the new code leaves a at "2", b at "1" and c at "2", runs the tablespace and user creation once, and returns false. With a and c only, both succeed and the method returns true. Both comments at the top of the class and the method javadoc describe the old ordering and the stop-at-first-failure rule, so they need rewording to match.

A test should mock the kube client and the helper, then make `createDBLink` throw for the middle of three collectors. It should assert that the first and third collectors receive "1" then "2", that the second receives only "1", and that the method returns false. It should assert that `createTableSpace` and `createUser` are each invoked exactly once. With an empty list, neither should be invoked and the result should be true. Finally, a throwing `createUser` should produce no label updates and a false result.

@@ -1,8 +1,10 @@
 /*
  * Runs an Oracle data extraction for a list of collectors over one JDBC connection. The connection
  * settings and each collector's parameters arrive as string maps and are turned into beans first.
- * For each collector in order, its replica label isExtract is set to "1". Then a database link,
- * tablespace, user and the extraction are created on the connection, and the label is set to "2".
+ * The tablespace and user are created once on the connection. Then, for each collector in order,
+ * its replica label isExtract is set to "1", a database link and the extraction are created on the
+ * connection, and the label is set to "2". A collector that fails keeps label "1" and does not stop
+ * the collectors after it.
  */
 package com.platform.service.impl;
 
@@ -28,7 +30,9 @@
 	private SimpleKubeClient client = new SimpleKubeClient();
 	private OracleExtractHelper oracleExtract = new OracleExtractHelper();
 	/**
-	 * Returns true only if every collector finishes. Any exception is logged and yields false.
+	 * Returns true only if every collector finishes. A failing collector is logged and skipped, and
+	 * the remaining collectors are still extracted. A failure before the collectors start (conversion,
+	 * connection, tablespace or user) is logged and yields false at once.
 	 */
 	@Override
 	public boolean extractOracle(String name,List<Map<String, String>> dataInfoMap, Map<String, String> oracleConnect) throws Exception {
@@ -50,23 +54,22 @@
 							+ "/" + oracleModel.getDatabaseName(),
 							oracleModel.getUser(), oracleModel.getPassword());
 			
-			// If a step throws, the loop stops: that collector keeps label "1" and later
-			// collectors are not touched.
-			for (OracleConnectorParams collectOracle : datainfos) {
-				// mark the collector as being extracted
-				client.updateOrAddReplicasLabelById(collectOracle.getName(), "isExtract", "1");
-				
-				oracleExtract.createDBLink(conn, collectOracle);
-				
+			// The tablespace and user depend only on the connection settings, so they are
+			// created once, and only when there is at least one collector to extract.
+			if (!datainfos.isEmpty()) {
 				oracleExtract.createTableSpace(conn, oracleModel);
 				
 				oracleExtract.createUser(conn, oracleModel);
-				
-				oracleExtract.extractColleDB(conn, collectOracle);
-				
-				client.updateOrAddReplicasLabelById(collectOracle.getName(), "isExtract", "2");
 			}
-			isSuccess = true;
+			
+			// A collector that fails keeps label "1"; the collectors after it are still extracted.
+			List<String> failedCollectors = new ArrayList<String>();
+			for (OracleConnectorParams collectOracle : datainfos) {
+				if (!extractCollector(conn, collectOracle)) {
+					failedCollectors.add(collectOracle.getName());
+				}
+			}
+			isSuccess = failedCollectors.isEmpty();
 		} catch (Exception e) {
 			Configs.CONSOLE_LOGGER.error("Oracle数据抽取失败", e);
 		} finally {
@@ -78,4 +81,25 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Extracts one collector over the shared connection. Returns false, after logging, if any step
+	 * fails; the collector then keeps label "1".
+	 */
+	private boolean extractCollector(Connection conn, OracleConnectorParams collectOracle) {
+		try {
+			// mark the collector as being extracted
+			client.updateOrAddReplicasLabelById(collectOracle.getName(), "isExtract", "1");
+			
+			oracleExtract.createDBLink(conn, collectOracle);
+			
+			oracleExtract.extractColleDB(conn, collectOracle);
+			
+			client.updateOrAddReplicasLabelById(collectOracle.getName(), "isExtract", "2");
+			return true;
+		} catch (Exception e) {
+			Configs.CONSOLE_LOGGER.error("Oracle数据抽取失败: " + collectOracle.getName(), e);
+			return false;
+		}
+	}
+
 }
